The paging presenter decides "is there another page?" with one fixed rule, total / size compared with the response's page number, and shows the answer only to the view. A subclass whose backend says "more pages" some other way cannot plug in its own rule, and the presenter cannot ask afterwards what the last answer was. A response with a size of 0 and a positive total also reports another page after every load. Subclasses need to be able to override the decision and to read the last answer. A missing page size should mean no further page.

Today `advancePage` does three things. It computes whether another page exists and passes that straight into `getMvpView().setHasNextPage(...)`. It increments `page.page`. It clears the loading-more state. The rule is fixed and private: `(float) res.total / res.size > res.page`. The result is never kept, so after a page arrives the only record of "more pages" lives in the view.

That leaves two gaps. First, a subclass cannot change the rule. Some paged endpoints return a flag, or a page count, instead of a total that divides cleanly by the size. Such a presenter would have to work around `advancePage`, but it is private and is called from the `@CallSuper` paths `onResult` and `onLoadMore`, so there is no clean hook. Second, subclass code that wants to act on "no more pages" cannot ask the presenter. Examples are `loadPage` deciding not to fire a request, or showing an end-of-list state. It would have to go back to the view.

The existing comment already admits the size 0 case: the quotient becomes Infinity when total is positive. So a response with total 30, size 0 and page 1 gives Infinity > 1, which is true. The view is told another page exists, the next load returns the same shape, and the list never reports an end. With total 0 and size 0 the quotient is NaN and the comparison is false, so that case already ends. I treat a size of 0 or below as "no page size given" and report no further page. That is the only change to the default rule's answers.

I pull the decision out into a protected, overridable `computeHasNextPage(Res res)`. Its default is the current float comparison behind the size guard, and the explanatory comment moves with it and is updated for the new size case. `advancePage` stores the result in a private `hasMorePages` field and passes that same value to the view. A protected final `hasMorePages()` exposes it to subclasses. I chose an overridable method over a constructor flag or a strategy object because the class already uses the same pattern for options: `isAutoRefresh()` is a plain overridable boolean method. A hook taking `Res` fits that and adds no new types.

`refresh()` already resets paging by replacing `page` with a fresh `PageInfo`. It now also resets `hasMorePages` to false, so nothing from the previous list survives a pull-to-refresh. Until the first result arrives the presenter does not know whether more pages exist, and false is the safe answer for a subclass guarding `loadPage`. A subclass's `refresh()` probably calls `super.refresh()` as the `@CallSuper` annotation requires, so the reset reaches it without further work.

Some things stay as they are. `onResult` still calls `super.onResult` and then `advancePage`. `onLoadMore` still only calls `advancePage`. The page counter still increments after the view call, with the same uninitialized-property exception when `page` is null. `setLoadingMore(false)` still runs last. The view receives exactly the boolean the presenter now remembers, so the two cannot disagree. Callers that only override `loadPage` and `refresh` compile unchanged. The one existing subclass declares `loadPage` and `refresh` final, but it inherits the new hook and getter without conflict.

Two examples. Total 45, size 10, page 4: the present and new lines both give 4.5 > 4, true, and the new lines also leave `hasMorePages()` returning true. At page 5, 4.5 > 5 is false in both. Total 30, size 0, page 1: the present lines tell the view true. The new lines return false from the size guard, tell the view false, and store false.

A test should cover the examples above against the default `computeHasNextPage`. It should also check that `hasMorePages()` matches what `setHasNextPage` received after both `onResult` and `onLoadMore`, and that `refresh()` sets it back to false. Finally, a subclass overriding `computeHasNextPage` to return a constant should see that constant reach the view while the page counter still advances.

@@ -21,6 +21,11 @@
 public abstract class PageListPresenter<Res extends PagedResponse, V extends ErrorReporting> extends BaseListPresenter<Res, V> {
 
     protected PageInfo page;
+
+    /**
+     * 最近一次结果之后是否还有下一页，refresh后重置为false
+     */
+    private boolean hasMorePages;
 
     @Override
     @CallSuper
@@ -71,10 +76,8 @@
      * 自动判断是否可加载更多
      */
     private void advancePage(Res res) {
-        // Compares total/size with the response's page number in float: total 45 and size 10 give
-        // 4.5, so page 4 reports another page and page 5 does not. A size of 0 makes the quotient
-        // Infinity when total is positive.
-        getMvpView().setHasNextPage((float) res.total / res.size > res.page);
+        hasMorePages = computeHasNextPage(res);
+        getMvpView().setHasNextPage(hasMorePages);
 
         PageInfo page = this.page;
         if (page == null) {
@@ -83,6 +86,26 @@
         page.page++; //累加当前页数
         getMvpView().setLoadingMore(false);
 
+    }
+
+    /**
+     * 判断当前结果之后是否还有下一页，子类可重写以使用其他规则
+     */
+    protected boolean computeHasNextPage(Res res) {
+        // Compares total/size with the response's page number in float: total 45 and size 10 give
+        // 4.5, so page 4 reports another page and page 5 does not. A size of 0 or below means the
+        // response carries no page size, so no further page is reported.
+        if (res.size <= 0) {
+            return false;
+        }
+        return (float) res.total / res.size > res.page;
+    }
+
+    /**
+     * 最近一次结果之后是否还有下一页；refresh之后、首个结果到达之前为false
+     */
+    protected final boolean hasMorePages() {
+        return hasMorePages;
     }
 
     protected final PageInfo getPage() {
@@ -101,6 +124,7 @@
     @CallSuper
     public void refresh() {
         this.page = new PageInfo((byte) 0);
+        this.hasMorePages = false;
     }
 
     private HashMap viewCache;
